Pinching is unreliable on the edges of a gesture. When two fingers come very close, the image offset suddenly snaps back, and a pinch that starts with the fingers almost touching can blow the scale up without limit. After a third finger touches and any one lifts, the image can leap, because the remaining two fingers are measured against an outdated start. A gesture cancelled with several fingers down leaves the image out of bounds.

The image should move smoothly throughout: hold still under three or more fingers, resume pinching from where it stands, and return to its bounds on any cancel.

I start with updatePinch, since everything a pinch does to the image goes through it. It compares the current finger distance with startDistance, derives a ratio, and uses that ratio twice: to set scaleX and scaleY, and to compute dx and dy so that the image point under the starting midpoint stays there. That only works if scale and offset always come from the same ratio.

The distance check breaks that pairing. When the distance is not greater than 10, the block is skipped, so dx and dy stay 0, but scaleX keeps whatever the previous event wrote. The offsets below the block are assigned regardless. The image therefore keeps its shrunken scale and loses the shift that belonged to it.

With startDistance 200, startScale 0.5, startShapeX 0, pivotX 500, focusX 200 and a steady midpoint, a distance of 11 gives ratio 0.055, scale 0.0275 and dx of 300 times -0.945, which is -283.5. One event later the distance is 10: dx is 0 while the scale stays 0.0275, so the offset jumps by 283.5 px for a finger movement of one pixel. If I treat 10 as the shortest distance instead of as a cut-off, distance 10 gives ratio 0.05, scale 0.025 and dx -285. That follows on from the previous event, and anything closer gives the same values, so the image simply stops shrinking.

The other end of the ratio has a related weakness. startPinch stores the measured distance as it is, and updatePinch divides by it. If the fingers land 4 px apart and spread to 100, the ratio is 25 and a scale of 0.5 becomes 12.5. If the recorded distance is 0, the division gives infinity, and the offset can even become NaN when the pivot sits exactly on the anchor. Applying the same lower limit in startPinch makes the first case 100 over 10, so a ratio of 10 and a scale of 5, and it rules out a zero divisor from any pinch that startPinch begins.

I considered leaving updatePinch's check alone and merely reusing the last dx and dy when the fingers are close. That needs two more fields and still leaves the small starting distance unsolved. One shared limit on both sides covers both problems with no extra state, and for fingers more than 10 px apart at the start and now, the arithmetic is exactly what it is today. A named constant is worth having because the two places must agree: if they differ, a pinch that starts close would begin with a ratio other than 1.

The third-finger problem is in onTouchEvent. The switch on the pointer count ends after the two-pointer case, so an event with three pointers does nothing, as its comment says. That includes the event reporting that one of the three fingers has lifted. The next move then has two pointers, goes to the pinch branch, and reads indices 0 and 1, which may no longer be the two fingers the pinch was anchored on.

Take fingers at x 100, 300 and 900 on the same height, with the pinch started on the first two, so startDistance is 200 and focusX is 200; scale is 0.5, startShapeX is 0 and pivotX is 500. The middle finger lifts. On the next move the pair is 100 and 900: distance 800, ratio 4, scale 2, dx 900, plus 300 for the changed midpoint. The image goes to four times its size and shifts by 1200 px although no finger has moved. If the pinch is anchored afresh on 100 and 900 at the moment of lifting, startDistance is 800 and focusX is 500, and the same move yields ratio 1, scale 0.5 and offset 0.

The event for a lifting finger still contains that finger, so I have to choose the two survivors myself. With three pointers, lifting index 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and lifting 2 leaves 0 and 1. I only need this when the count is 3, because going from four fingers to three does not start a pinch. The lifted index varies, so the masked action and its separate index are simpler here than the numbered constants of the two-pointer case.

I want to store the survivors in firstX, firstY, secondX and secondY and go through onPinchBegin, which is already the call for a beginning pinch and probably passes those fields on to startPinch. A subclass that overrides onPinchBegin then hears about the resumed pinch too. The alternative of letting the first two pointers go on pinching under a third finger would change what happens during the hold, and it would still need a new anchor once one of them lifts. The consequence of my choice is that movement made while three fingers are down is dropped rather than caught up on later, which fits an image that holds still.

Cancellation is the last gap. In the two-pointer switch, ACTION_CANCEL falls into the empty default, and with three or more pointers nothing looks at it. A cancel ends the gesture, so no later event brings the image back. onTouchCancel is the existing hook and should probably lead to the usual return to bounds; I call it from both places rather than invent another route. Other unhandled actions stay without effect.

Two comments become false and have to follow: the one saying that scaling is skipped within 10 px and the one saying that events with three or more pointers are ignored. The field comment on the pointer positions needs the second moment of capture as well. The method signatures stay as they are, and onTouchEvent still returns true.

Tests should pin down the pinch from distance 11 to 10 with no leap in offset, a pinch starting at distance 0 that yields finite values, each of the three lift indices followed by a motionless two-finger move that changes nothing, and a cancel with two and with three pointers that reaches onTouchCancel. An ordinary case, startDistance 200 to distance 300 from scale 0.5, should still give 0.75 and a dx of 150.

@@ -45,8 +45,13 @@
     protected HandlerThread renderThread;
     protected PreviewHandler renderHandler;
     /**
-     * Positions of both pointers captured when the second finger goes down and passed to
-     * startPinch.
+     * Shortest finger distance in pixels that startPinch and updatePinch work with; fingers closer
+     * together count as this far apart, so the scale ratio stays finite.
+     */
+    protected static final float MIN_PINCH_DISTANCE = 10;
+    /**
+     * Positions of the two pinching pointers, captured when the second finger goes down or when
+     * one of three fingers lifts, and passed to startPinch.
      */
     protected float firstX;
     protected float firstY;
@@ -120,11 +125,12 @@
 
     /**
      * Anchors a pinch at the midpoint of both fingers and records their distance and the current
-     * scale; fingers at (100,500) and (300,500) give anchor (200,500) and distance 200.
+     * scale; fingers at (100,500) and (300,500) give anchor (200,500) and distance 200. The
+     * recorded distance is never below MIN_PINCH_DISTANCE.
      */
     protected void startPinch(float posX1, float posY1, float posX2, float posY2) {
         startDrag((posX1 + posX2) / 2, (posY1 + posY2) / 2);
-        startDistance = BitmapRounder.distance(posX1 - posX2, posY1 - posY2);
+        startDistance = Math.max(BitmapRounder.distance(posX1 - posX2, posY1 - posY2), MIN_PINCH_DISTANCE);
         startScale = currentShape.scaleX;
     }
 
@@ -208,21 +214,18 @@
     /**
      * Scales by the ratio of the current to the starting finger distance and shifts the shape so
      * the image point under the starting midpoint stays under it, while the midpoint's own
-     * movement pans. Scaling is skipped when the fingers are within 10 px. Example: startDistance
+     * movement pans. Fingers closer than MIN_PINCH_DISTANCE count as that far apart, so scale and
+     * offset always belong to the same ratio. Example: startDistance
      * 200, distance 300 and startScale 0.5 give factor 1.5 and scale 0.75; with start offset 0,
      * pivotX 500 and anchor 200, dx is (500 - 200) * 0.5 = 150.
      */
     protected void updatePinch(float posX1, float posY1, float posX2, float posY2) {
-        float distance = BitmapRounder.distance(posX1 - posX2,  posY1 - posY2);
-        float dx = 0;
-        float dy = 0;
-        if(distance > 10) {
-            float scale = distance / startDistance;
-            dx = (startShapeX + currentShape.pivotX - focusX) * (scale - 1);
-            dy = (startShapeY + currentShape.pivotY - focusY) * (scale - 1);
-            currentShape.scaleX = startScale * scale;
-            currentShape.scaleY = currentShape.scaleX;
-        }
+        float distance = Math.max(BitmapRounder.distance(posX1 - posX2, posY1 - posY2), MIN_PINCH_DISTANCE);
+        float scale = distance / startDistance;
+        float dx = (startShapeX + currentShape.pivotX - focusX) * (scale - 1);
+        float dy = (startShapeY + currentShape.pivotY - focusY) * (scale - 1);
+        currentShape.scaleX = startScale * scale;
+        currentShape.scaleY = currentShape.scaleX;
 
         currentShape.rotation = startShapeX + (posX1 + posX2) / 2 - focusX + dx;
         currentShape.translateX = startShapeY + (posY1 + posY2) / 2 - focusY + dy;
@@ -289,6 +292,23 @@
         }
     }
 
+    /**
+     * Runs when one of three fingers lifts: the pinch starts afresh from the two that remain, so
+     * the image does not jump. The event still contains the lifted finger, which has to be left
+     * out; lifting index 1, for example, leaves 0 and 2.
+     */
+    protected void onThirdPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int firstIndex = upIndex == 0 ? 1 : 0;
+        int secondIndex = upIndex == 2 ? 1 : 2;
+
+        firstX = event.getX(firstIndex);
+        firstY = event.getY(firstIndex);
+        secondX = event.getX(secondIndex);
+        secondY = event.getY(secondIndex);
+        onPinchBegin(event);
+    }
+
     protected void onPinchMove(MotionEvent event) {
         updatePinch(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
         render();
@@ -397,7 +417,8 @@
 
     /**
      * Always returns true, consuming every event, but edits the shape only in mode 16 with a shape
-     * present; events with three or more pointers are ignored.
+     * present. The shape holds still under three or more pointers; the pinch resumes when two are
+     * left, and a cancel snaps back into bounds whatever the pointer count.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -445,6 +466,25 @@
                             break;
                         case MotionEvent.ACTION_POINTER_2_UP:
                             onFirstPointerUp(event);
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // No further event follows a cancel, so the shape is put right here.
+                            onTouchCancel(event);
+                            break;
+                        default:
+                            break;
+                    }
+                    break;
+                default:
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // The count still includes the lifted finger, so 3 means two are left.
+                            if(event.getPointerCount() == 3) {
+                                onThirdPointerUp(event);
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            onTouchCancel(event);
                             break;
                         default:
                             break;
